The all-types grid decides by itself what a tap on an entry does. The ids it knows open fixed screens, and every other id only shows a toast. The screen hosting the grid has no say, so it cannot handle a new id or treat a known one differently without the adapter being altered. Let the host optionally be told about an entry tap first and decide whether it has dealt with it. Taps it leaves alone, and hosts that do not use the option, must behave exactly as today. The rapid-tap check should still come first.

The click handler inside the nested grid is a closed decision. Once a tap passes the ClickUtils.isFastClick check, the entry's id is compared with a fixed set of string literals, the first being "0", which starts AllTypeActivity. An id that matches nothing ends at a toast. Nothing in that path asks the code that built the adapter, so the outcome of every tap is settled here.

That is awkward because the entries are data while the reactions are compiled in. A TypeBean can carry an entry with id "5" and the grid will draw it, but the only answer to a tap is the toast. The "0" case shows the other side: AllTypeActivity is itself the screen that builds this adapter, so a "0" entry tapped there asks to start the same activity class again. A host might reasonably want to scroll to the top or do nothing instead, and today it has no means of saying so.

I could keep extending the id chain, but that only moves the problem to the next id, and it cannot express a reaction that belongs to one host and not another. Exposing the inner adapter's own item click listener is also poor: a new inner adapter probably belongs to each bound row, so the host would have to chase rows, and replacing that listener would throw away the built-in navigation altogether. A single listener held by the outer adapter, consulted before the chain, covers all rows and keeps the existing behaviour as the fallback.

The listener receives the TypeBean.ListBean that was tapped and returns a boolean. True means the host has handled the tap, so the handler returns; false lets it carry on into the id comparison. I prefer the return value to a plain notification because a notification could not stop the toast or the screen launch, which is half of what is needed. Passing the entry instead of a position also matters, since a position inside one nested grid means little to a host that sees the whole list of types.

Two examples make the difference concrete. With id "5", the present code shows the toast and nothing else. With a listener that returns true for "5", the host runs its own action and the toast does not appear; with no listener, or one that returns false, the toast appears as before. With id "12", the present code opens the WPS list with a "position" extra of 4, and it still does so after a listener returns false, because the chain itself is untouched.

The place of the call is deliberate. It sits after the isFastClick check, so a tap that the check drops never reaches the host, and a host does not have to repeat that protection. The field is read at the moment of the tap, not captured while a row is being bound. Setting, replacing or clearing the listener therefore takes effect on rows already on screen, and the setter needs no notifyDataSetChanged call.

Compatibility is simple. The constructor keeps its three parameters, so AllTypeActivity, which passes a layout, a context and the type list, compiles unchanged and gets a null listener. Null is both the starting state and the way to remove a listener. The class comment says that a tap opens a screen chosen by id, which is no longer the whole story, so it has to mention the host's first refusal; the comment over the id comparison should likewise say that it concerns only taps still unhandled.

A test should pin down four things: without a listener, "5" still ends in the toast; a listener returning true for "0" prevents any activity start; a listener returning false for "12" still leads to the WPS list with its extra; and a tap rejected by isFastClick does not call the listener at all. It is also worth checking that a listener set after the rows are bound is honoured, since that depends on the field being read late.

@@ -1,7 +1,8 @@
 /*
  * Shows each TypeBean as a titled row containing a nested four-column grid of its entries. Tapping
  * an entry opens a screen chosen by the entry's id string, and the new screen slides in from the
- * right. Both toActivity overloads cast mContext to Activity, so the adapter must be built with an
+ * right. A host can set an OnEntryClickListener to handle a tap itself before that choice is made.
+ * Both toActivity overloads cast mContext to Activity, so the adapter must be built with an
  * Activity context.
  */
 package com.ixvador.JM_Module.adapter;
@@ -31,7 +32,22 @@
 import java.util.List;
 
 public class AllTypeAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
+    /**
+     * Lets the host handle a tap on an entry before the adapter picks a screen for it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry the tapped entry
+         * @return true if the host has handled the tap, false to let the adapter go on with its
+         * own navigation
+         */
+        boolean onEntryClick(TypeBean.ListBean entry);
+    }
+
     private Context mContext;
+    // Null unless the host sets one; every tap then goes straight to the built-in navigation.
+    private OnEntryClickListener mOnEntryClickListener;
+
     public AllTypeAdapter(int layoutResId, Context context, List<TypeBean> list) {
         super(layoutResId, list);
         this.mContext = context;
@@ -54,9 +70,16 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // Ids are compared as strings with the literal first, so a null id falls through
-                // to the toast instead of throwing. For example, id "12" opens the WPS list with a
-                // "position" extra of 4, and an unmatched id such as "5" only shows the toast.
+                // The host goes first. The field is read at tap time, so a listener set after this
+                // row was bound is still honoured.
+                if (mOnEntryClickListener != null
+                        && mOnEntryClickListener.onEntryClick(list.get(position))) {
+                    return;
+                }
+                // Only taps the host has not handled get here. Ids are compared as strings with the
+                // literal first, so a null id falls through to the toast instead of throwing. For
+                // example, id "12" opens the WPS list with a "position" extra of 4, and an
+                // unmatched id such as "5" only shows the toast.
                 if ("0".equals(list.get(position).getId())) {
                     toActivity(AllTypeActivity.class);
                 } else if ("1".equals(list.get(position).getId())) {
@@ -84,6 +107,17 @@
     }
 
     /**
+     * Sets the listener that is asked first when an entry in any row is tapped. Taps dropped by the
+     * fast-click check are not reported. Rows already on screen pick up the change without a
+     * rebind.
+     *
+     * @param listener the listener, or null to go back to the built-in navigation only
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+    }
+
+    /**
      * Starts the given screen with no extras, then overrides the transition animation. The cast
      * throws ClassCastException if mContext is not an Activity.
      */
